Filtering a manifest by stream keys always drops every period that no key refers to, and shifts the remaining period starts and the start time back by the dropped durations. That suits playback of a trimmed selection. It is wrong for callers that address periods by index or by their original timing, because after filtering, index 1 may no longer be the same period and the timeline no longer matches the source manifest. Callers need a way to filter representations while keeping every period in place, unselected periods left empty, with starts and start time unchanged. The current behaviour stays the default.

Today `create` copies the keys into a `LinkedList`, sorts them, appends a `(-1, -1, -1)` sentinel and walks the periods by index. For each period it peeks at the head key. If the head key names a different period, that period is dropped and its duration from `getPeriodDurationUs` is added to `shiftMs`, unless the duration is the -9223372036854775807L marker. Otherwise `buildAdaptationSets` polls that period's keys and the period is re-created with `period.startMs - shiftMs`. At the end `startTimeUs` is also shifted by `shiftMs`, unless it holds the marker value.

The dropping is built into the loop. There is no way to say "filter the representations but leave the period structure alone". The result is that the index of a period in the copy depends on which earlier periods happened to have keys. Something like `onTrackEvent(DashManifest manifest, int groupIndex)` elsewhere in the program takes a manifest alongside an index. Code of that shape probably assumes indices that are stable with respect to the source. A compacted copy silently breaks that assumption whenever an earlier period is unselected.

I want an option on the filtering itself. It should not be a separate post-processing step, because only `create` knows which periods were selected. Re-inserting dropped periods afterwards would mean recomputing the shift and un-shifting starts, which duplicates the loop's logic. So I add an overload `create(List<StreamKey> streamKeys, boolean keepUnselectedPeriods)`. The existing `create(List<StreamKey>)` keeps its `@Override`, so the factory interface contract is untouched, and it delegates with `false`. Every current caller therefore gets exactly what it gets now.

In the loop, the unselected branch gains an early case. When `keepUnselectedPeriods` is true, the period is re-created with its own id, its original `startMs` and its events, but with an empty `ArrayList<SectionContent>` for the adaptation sets. Then the loop continues without touching `shiftMs`. No period is ever dropped in this mode, so `shiftMs` stays zero throughout. That means the selected periods, which still go through `period.startMs - shiftMs`, also keep their original starts. It also means `startTimeUs - shiftMs` equals `startTimeUs`. I don't need a second code path for the start time, only a comment saying why it comes out unchanged.

The loop's key handling is unaffected by the placeholder branch. That branch never polls or peeks beyond the same `keys.peek()` that the condition already did. The invariant in the existing comment still holds: the head key belongs to this period or a later one. I reword that comment slightly. It talked about "earlier kept periods" having taken their keys, and with placeholders "kept" becomes ambiguous. It should say selected periods, and note that placeholders take no keys. The class header comment also describes dropping as the only behaviour, so it needs a sentence about the alternative.

I considered making the choice a field of the manifest. That would mix a filtering policy into an immutable data object and change the constructor, which other code calls. An overload keeps the change local.

Callers of the keep mode need to tell placeholders apart from real periods without digging into `sections`. So I add `hasAdaptationSets(int index)`, which returns whether `getPeriod(index).sections` is non-empty. It sits next to `getPeriod` and `getPeriodCount`, in the same style as those accessors. It is meaningful for any manifest, not just filtered ones, but its purpose is this option.

Take periods starting at 0, 10 and 25, `startTimeUs` 40, and keys only for period 1, the example the file's own comment uses. With `create(keys)` or `create(keys, false)` the result is what it is today. Period 0 adds 10 to the shift. Period 1 is kept with start 0. Period 2 adds 40 - 25 = 15. The copy has one period and a `startTimeUs` of 15. With `create(keys, true)` the copy has three periods with starts 0, 10 and 25 and a `startTimeUs` of 40. Periods 0 and 2 have no adaptation sets but keep their ids and events. Period 1 holds just the selected representations, and `hasAdaptationSets` gives false, true, false.

An empty key list is a useful second case. Today, and with `false`, the sentinel never matches any period index. Every period is dropped and the copy has no periods. The shift is the sum of all durations that are not the marker value, so a finite `startTimeUs` comes out equal to the first period's start. With `true`, the copy has every period, all empty, and the timing is untouched. Durations from `getPeriodDurationUs` for the kept copy also match the source, since starts and `startTimeUs` are unchanged. When the last period's duration is the marker value, nothing differs between modes in how the marker is treated, because the placeholder branch never reads the duration.

Some things stay as they are in both modes. Keys whose period index is past `getPeriodCount()` are still ignored, because the loop ends before reaching them. Out-of-range set or representation indices still throw from `buildAdaptationSets`. That method is not touched, and its requirement that it be called with a head key for the current period is still met. `durationUs` and every other field are still copied over as before.

A test should check four things. First, `create(keys)` and `create(keys, false)` give identical period lists and start times for the three-period example. Second, `create(keys, true)` preserves the period count, ids, starts, events and `startTimeUs`. Third, the selected period's adaptation sets are the same in both modes. Fourth, `hasAdaptationSets` reports the placeholders correctly, including the empty-key-list case where every period is a placeholder.

@@ -2,9 +2,11 @@
  * Immutable manifest of timing values and a list of periods. Its create method builds a copy that
  * keeps only the representations chosen by a list of StreamKeys. create sorts the keys and walks
  * the periods in order. For each period that has keys, buildAdaptationSets takes that period's
- * keys from the front of the shared queue. Periods without keys are dropped, and their durations
- * add to a shift that is subtracted from later period starts and from startTimeUs. All other
- * fields are copied over unchanged.
+ * keys from the front of the shared queue. By default, periods without keys are dropped, and their
+ * durations add to a shift that is subtracted from later period starts and from startTimeUs. A
+ * caller may instead ask for such periods to be kept as placeholders with no adaptation sets. Then
+ * no period is dropped, period starts and startTimeUs stay as they are, and every period keeps its
+ * index. All other fields are copied over unchanged.
  */
 package unnamed;
 
@@ -74,6 +76,20 @@
 
   @Override
   public final DashManifest create(List<StreamKey> streamKeys) {
+    return create(streamKeys, /* keepUnselectedPeriods= */ false);
+  }
+
+  /**
+   * Returns a copy that keeps only the representations chosen by {@code streamKeys}.
+   *
+   * @param streamKeys The keys of the representations to keep. The list is not modified.
+   * @param keepUnselectedPeriods Whether periods that no key refers to are kept with an empty list
+   *     of adaptation sets. If false they are dropped, and later period starts and startTimeUs are
+   *     shifted back by their durations. If true no period is dropped, so every period keeps its
+   *     start and its index, and startTimeUs is copied unchanged.
+   * @return The filtered copy.
+   */
+  public final DashManifest create(List<StreamKey> streamKeys, boolean keepUnselectedPeriods) {
     // The keys are copied, so sorting and polling leave the caller's list untouched. Sorting puts
     // keys for the same period and set next to each other, which buildAdaptationSets depends on.
     LinkedList<StreamKey> keys = new LinkedList<>(streamKeys);
@@ -85,8 +101,17 @@
     long shiftMs = 0;
     for (int periodIndex = 0; periodIndex < getPeriodCount(); periodIndex++) {
       // Only the head key is checked. It belongs either to this period or to a later one, because
-      // the keys of earlier kept periods have already been taken.
+      // the keys of earlier selected periods have already been taken. A period is selected when at
+      // least one key names it; placeholder periods take no keys.
       if (keys.peek().a != periodIndex) {
+        if (keepUnselectedPeriods) {
+          // The period stays as an empty placeholder. Nothing is added to the shift, so shiftMs
+          // stays zero in this mode and the starts and indices of all periods match the original.
+          DashPeriod period = getPeriod(periodIndex);
+          periods.add(new DashPeriod(period.id, period.startMs,
+            new ArrayList<SectionContent>(), period.events));
+          continue;
+        }
         long periodDurationMs = getPeriodDurationUs(periodIndex);
         // A duration equal to -9223372036854775807L is not added to the shift. For example, take
         // periods starting at 0, 10 and 25, startTimeUs 40, and keys only for period 1. Period 0
@@ -105,6 +130,8 @@
     long newDurationUs = durationUs;
 
     // A startTimeUs equal to -9223372036854775807L is kept as it is instead of being shifted.
+    // When unselected periods are kept, shiftMs is still zero here, so startTimeUs is copied
+    // unchanged as well.
     long newStartTimeUs = startTimeUs != -9223372036854775807L ? startTimeUs - shiftMs : -9223372036854775807L;
 
     return new DashManifest(
@@ -131,6 +158,14 @@
   /** Returns the period at the specified index. */
   public final DashPeriod getPeriod(int index) {
     return periods.get(index);
+  }
+
+  /**
+   * Returns whether the period at the specified index has any adaptation sets. In a copy made
+   * while keeping unselected periods, the periods that no stream key selected have none.
+   */
+  public final boolean hasAdaptationSets(int index) {
+    return !getPeriod(index).sections.isEmpty();
   }
 
   /** Returns the duration of the period at the specified index in milliseconds. */
